Every time a module group row on the app-adjust screen is bound, its inner grid is rebuilt from nothing: new layout manager, new tile adapter, new drag helper, and every tile view inflated again. Scrolling the list or refreshing it therefore repeats work the row has already done. Rebinding a row should reuse the grid it already has and only show the new group's sub-modules, including for groups with more than a handful of tiles. Dragging, tile clicks, the four-column layout and starting at the top of the grid should stay as they are.

The expensive part of a bind is the inner grid. Each call sets a new CustomGridLayoutManager, creates an ApplicationTuningItemAdapter around item.getSub_modules(), wraps that in an ItemDragAndSwipeCallback and an ItemTouchHelper, and then calls setAdapter. The allocations are the small part. Swapping the adapter makes the RecyclerView throw away the tile holders it has, because they belong to the old adapter, so every tile of the new group is inflated again during the layout that follows. That happens for each row that scrolls into view, and for each visible row whenever the whole list is refreshed.

The code also carries a workaround caused by this habit. Since a recycled row would otherwise end up with two touch helpers, the previous one is stored as a tag on the inner RecyclerView and detached before the new one goes on. If the helper is created once per row, there is never a second one to detach, and the tag has no purpose left.

What actually differs between two binds of the same row is the list of sub-modules. The layout manager always has four columns, the drag view id is constant, and both listeners are constructed with this outer adapter alone and no group. So the grid can be wired once, and later binds can hand the new list to the existing tile adapter through setNewData. Like the constructor, that library call keeps the reference it is given, so reordering by drag should still change the group's own list.

I decide between the two paths inside convert by asking the inner RecyclerView for its adapter. If it has none, the row is new and setUpTileGrid does the wiring; otherwise the adapter is reused. The alternative is to do the wiring when the view holder is created, but no group is available there, so the tile adapter would have to start with a null or placeholder list. Doing it at the first bind keeps the constructor call exactly as it is today, with the real list of the group.

Reusing the adapter is not enough on its own. After notifyDataSetChanged the RecyclerView sends its invalid holders to the recycled view pool, and the pool keeps only five per view type by default. Take a row showing 8 tiles that is rebound to a group with 6. Under the present lines all 8 holders are lost and 6 tiles are inflated. With only the adapter reused, 5 would survive and 1 would still be inflated. With the limit raised to 24, all 8 go into the pool, 6 come back out, and nothing is inflated.

The limit is set for view type 0, which is what the library's adapters report for ordinary items when no multi-type delegate is used. ApplicationTuningItemAdapter probably is such an adapter, and if it is not, the setting is harmless but the default limit of five stays in force. A figure of 24 means six rows of four. A group with 30 tiles still works: 24 holders are kept and 6 are inflated again on the next bind. The pool only ever fills with tiles the row has really shown, so small groups pay nothing for the higher limit.

A single pool shared by all rows looks tempting, since one group's tiles could then serve another. I decide against it because the library's view holder remembers the adapter that created it and sends child clicks through that adapter. A tile borrowed from another row would report its click to the wrong group. A pool per row avoids this, because all of its holders belong to the one adapter that stays with the row.

One detail of the present behaviour comes from the fresh layout manager: the grid always starts at its first tile. A reused layout manager would keep its scroll offset if the grid can scroll at all. CustomGridLayoutManager may well prevent that, but I would rather not rest on it, so the reuse path calls scrollToPosition(0) after setting the data. The layout is already due at that point, so this costs next to nothing.

Reuse does place a demand on the tile adapter: its own bind has to set every piece of tile state in both directions, for example showing and hiding an edit marker. Freshly inflated tiles could hide a missing branch there, while recycled ones would show it. I still have to check that. I also want to look at ApplicationTuningDragListener for the case where a row is rebound while a drag is running. The helper now stays attached, so it ends the drag when the tile view leaves the grid, and the listener would probably hear of that in the middle of a layout pass.

A null list is no new problem. Today it goes to the constructor, and on a reused row it goes to setNewData, which treats null as an empty list. The row then shows an empty grid. For callers nothing changes either: ApplicationTuningActivity creates the adapter with no arguments and sets its item click listener, and both calls remain as they are.

A test should bind one holder to two groups in turn and check that the inner RecyclerView keeps the same adapter and layout manager instances, while the adapter's data is the second group's list. It should also drag a tile after the second bind and confirm that the second group's list is the one reordered, and that a child click reports the second group's sub-module. A case with more than five tiles, counting how many are created across two binds, pins down the pool limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each module group of the app-adjust screen: a title, and a nested four-column grid of
- * sub-modules whose tiles can be dragged to reorder. Each bind builds a fresh
- * ApplicationTuningItemAdapter and ItemTouchHelper for the inner list. Drag events go to
+ * sub-modules whose tiles can be dragged to reorder. The first bind of a row builds its
+ * ApplicationTuningItemAdapter and ItemTouchHelper; later binds of that row keep them and only
+ * swap the list of sub-modules, so tile views are reused. Drag events go to
  * ApplicationTuningDragListener, and child clicks go to ApplicationTuningItemClickListener; both
  * are given this adapter.
  */
@@ -25,6 +26,17 @@
  * description：应用调整-列表适配器
  */
 public class ApplicationtuningAdapter extends BaseQuickAdapter<HomeDrawerDataBean.AllModulesBean, BaseViewHolder> {
+
+    /**
+     * View type of an ordinary tile in the inner grid.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+
+    /**
+     * How many unused tiles each inner grid keeps for its next bind: six rows of four. The
+     * RecyclerView default of five would drop most tiles of a larger group on every rebind.
+     */
+    private static final int MAX_POOLED_TILES = 24;
 
 
     /**
@@ -72,6 +84,23 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.item_application_tuning_recycler);
+        // A recycled row already has a working grid, so only its data is replaced. Setting a new
+        // adapter here would throw away every tile view and inflate them all again.
+        ApplicationTuningItemAdapter tileAdapter = (ApplicationTuningItemAdapter) recyclerView.getAdapter();
+        if (tileAdapter == null) {
+            setUpTileGrid(recyclerView, item);
+        } else {
+            tileAdapter.setNewData(item.getSub_modules());
+            // The kept layout manager remembers its offset; a newly bound group starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wires the inner grid of a row: layout, tile adapter, dragging and child clicks. Runs once
+     * per row view, on its first bind, with the group shown by that bind.
+     */
+    private void setUpTileGrid(RecyclerView recyclerView, HomeDrawerDataBean.AllModulesBean item) {
         recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 4));
 
         final ApplicationTuningDragListener mOnDragListener = new ApplicationTuningDragListener(this);
@@ -79,23 +108,20 @@
         ApplicationTuningItemAdapter adapter = new ApplicationTuningItemAdapter(item.getSub_modules());
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-        // The previous helper is kept as a tag on the inner RecyclerView. Detaching it before the
-        // new one is attached keeps a recycled row from having two helpers that both react to
-        // drags.
-        Object oldTouchHelper = recyclerView.getTag(R.id.item_application_tuning_recycler);
-        if (oldTouchHelper instanceof ItemTouchHelper) {
-            ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
-        }
+        // Attached once per row view, so a recycled row never has two helpers reacting to drags.
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setTag(R.id.item_application_tuning_recycler, itemTouchHelper);
         // 打开拖动
         adapter.enableDragItem(itemTouchHelper, R.id.item_application_tuning_item_framelayout, true);
         adapter.setOnItemDragListener(mOnDragListener);
 
         recyclerView.setAdapter(adapter);
+        // The pool stays private to this grid: a tile's view holder reports child clicks to the
+        // adapter that created it, so tiles must not move between rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, MAX_POOLED_TILES);
 
         // Child clicks inside the grid go to ApplicationTuningItemClickListener, which holds this
-        // outer adapter.
+        // outer adapter. Neither it nor the drag listener is given the group, so both stay valid
+        // when the row is bound to another one.
         adapter.setOnItemChildClickListener(new ApplicationTuningItemClickListener(this));
 
 
